When the articles run out, pulling the list up does nothing visible, and the reader can keep pulling for pages that do not exist. Tell the reader the end is reached and stop offering further loading until the list is refreshed successfully.

In `showWens`, a reply for any page other than 0 goes straight to `wens!!.addAll(wenzBean.info.wens)`, as long as a first page is already there. Nothing looks at whether that reply holds any articles. An empty page is therefore handled like a full one: nothing is added, the adapter is notified anyway, and `smloadmore` stays as it was. The reader gets no sign that the list has ended, and since the gestures set the counter and call `loadPage`, the next pull asks for a page even further out.

The signal I rely on is an empty later page. Treating a page smaller than the requested size as the last one would save one request, but it assumes the server always fills its pages, and a wrong guess would hide articles. An empty reply costs one extra pull and is far harder to misread. When it arrives I switch load-more off on the `SmartRefreshLayout` and show a short toast, 没有更多了, so the gesture does not simply stop working without explanation.

Load-more has to come back, because a refresh may bring a longer list. The page 0 branch is the right place, since it already rebuilds the list and adapter, and doing it there means a refresh that fails leaves load-more off. I set it from `wens!!.isNotEmpty()`, so an empty first page also stops offering more; the append branch returns early for an empty list, so pulling up there could never show anything. That case gets no toast. The header comment says every other page appends, which needs a qualifier.

Take a first page of 15 articles followed by an empty page 1. Today the list stays at 15 and load-more remains available; afterwards the list still holds 15, the toast appears and load-more is off. If page 1 brings 3 articles, the list grows to 18 in both cases and load-more stays on. The existing tests already pull on `smloadmore` and `swrefreshindex`, so a new one should pin down the empty page disabling load-more and a successful refresh enabling it again.

@@ -3,8 +3,8 @@
  * page 0 and pull-up loading the next page. Both gestures set the shared page counter and then
  * call loadPage, which requests that page on an IO thread and handles the reply on the main
  * thread. showWens reads the same counter when the reply arrives: page 0 replaces the list and
- * adapter, and any other page appends. A failed request shows an empty view whose button calls
- * loadPage again.
+ * adapter, and any other page appends, except that an empty one turns load-more off until page 0
+ * is loaded again. A failed request shows an empty view whose button calls loadPage again.
  */
 package com.ralnerio.meiriyiwen.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,10 +128,21 @@
                     adapter = WenAdapter(requireActivity(), wens!!)
                     requireView().findViewById<RecyclerView>(R.id.rclist)
                         .setAdapter(adapter)
+                    // A fresh list may have further pages again, unless it is empty itself.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smloadmore)
+                        .setEnableLoadMore(wens!!.isNotEmpty())
                 } else {
                     // Nothing is appended unless a first page has already been shown and the
                     // adapter exists.
                     if (wens!!.isEmpty() || adapter == null) return
+                    // An empty later page means the list has ended, so stop offering more until
+                    // page 0 is loaded again.
+                    if (wenzBean.info.wens.isEmpty()) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smloadmore)
+                            .setEnableLoadMore(false)
+                        Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     wens!!.addAll(wenzBean.info.wens)
                     adapter!!.notifyDataSetChanged()
                 }
